The manifest lookup in AssetCache.loadManifest is hard to follow. The two places a manifest may live are tried through nested try/catch blocks that repeat the same asset-opening call. The "luckybear_cache/" folder name is spelled out separately in the manifest path and in every entry path. Adding a third location, or moving the cache folder, means editing several scattered literals and deepening the nesting. The lookup should read as an ordered list of candidates with the folder named once. Behaviour must not change: same lookup order, same keys, same entry paths, and an empty index when no manifest exists.

Today loadManifest opens its manifest with a try block inside a try block. The outer one tries "luckybear_cache/manifest.txt". If that throws, the catch runs a second try for "luckybear_cache_manifest.txt". If that also throws, the innermost catch publishes an empty unmodifiable map and returns. The call `MyApp.instance.getApplicationContext().getAssets().open(...)` appears twice, differing only in its argument. The cache folder prefix is a bare literal in the first path and again in `index.put(key, new CacheEntry("luckybear_cache/" + key, mime))`. Nothing ties those two spellings together, although the comment beside the put insists that entries always live under that folder.

The nesting is what makes the order of fallbacks awkward to see. The first alternative lives in a try, the second in that try's catch, and the no-manifest outcome sits two catches deep, inside the outer try that also guards the reading loop. A third location would mean a third level.

I want the candidate locations as a small ordered array, `MANIFEST_PATHS`, with the folder prefix as one constant, `CACHE_DIR`, used both to build the first candidate and to build each entry path. A private helper, `openManifest`, walks the array and returns the first stream that opens, or null when none does. Each attempt gets its own catch of Exception, as each attempt has today. That matters for more than a missing file: if `MyApp.instance` were null, both current attempts throw, both are swallowed, and the result is an empty index. The loop gives exactly the same result.

With the helper returning null for "nothing found", loadManifest checks for null right after the call and before its try block. In that case it publishes the empty map and returns. That keeps the early return out of the try/finally entirely. The finally block's `is != null` guard stays as it is. It is now always true when reached, but it is harmless, and touching it would widen the change for no gain. The reading loop keeps its indentation and its body, and the only line in it that changes is the CacheEntry construction, which uses `CACHE_DIR + key`.

I considered two other shapes. One wraps the reading loop in `if (is != null)` so the index is published in a single place. That forces the whole loop to be re-indented for no behavioural reason and buries the one real change. The other leaves the nested tries and only hoists the string literals. That fixes the spelling duplication but not the duplicated open call or the nesting. The array plus helper addresses both, and it keeps the loop untouched.

Take a manifest line "js/app.js". Under the present lines and the new lines alike, it is trimmed to "js/app.js", mimeTypeOf gives "application/javascript", and the entry stored is CacheEntry("luckybear_cache/js/app.js", "application/javascript") under the key "js/app.js". Now suppose only the flat file exists. Today the first open throws, the nested try opens "luckybear_cache_manifest.txt", and the lines are read. With the change, the loop's first iteration throws, the second returns the stream, and the same lines are read into the same entries. With neither file present, both versions publish an empty unmodifiable map, and the volatile field is then non-null, so it is never rebuilt.

Nothing visible outside changes. `assetIndex`, `loadManifest`, `mimeTypeOf`, `corsHeaders` and `bridge` keep their names and signatures. The new constants and helper are private. The request-handling client reads `AssetCache.assetIndex` and calls `AssetCache.loadManifest()` exactly as before. The comment that described the fallback order moves onto the array, where the order now lives. The comment beside the put about entries living under the cache folder stays true, since both places now use the same constant.

A test should pin down the lookup order: when both manifests exist, the one inside the cache folder wins. When only the flat name exists, its entries carry paths under "luckybear_cache/". When neither exists, assetIndex becomes an empty, non-null map. It should also check that a line like "README" or "a." is still skipped, because mimeTypeOf returns null for them.

@@ -41,6 +41,15 @@
      */
     public static volatile Map<String, CacheEntry> assetIndex;
 
+    /** Folder under the app's assets that holds every cached file. */
+    private static final String CACHE_DIR = "luckybear_cache/";
+
+    /** Manifest locations, tried in order: inside the cache folder first, then the flat name. */
+    private static final String[] MANIFEST_PATHS = {
+            CACHE_DIR + "manifest.txt",
+            "luckybear_cache_manifest.txt"
+    };
+
     public static void loadManifest() {
         if (assetIndex != null) {
             return;
@@ -50,19 +59,13 @@
         synchronized (AssetCache.class) {
             if (assetIndex == null) {
                 Map<String, CacheEntry> index = new HashMap<>();
-                InputStream is = null;
+                InputStream is = openManifest();
+                if (is == null) {
+                    // No manifest found: serve nothing (all requests fall through to network).
+                    assetIndex = Collections.unmodifiableMap(index);
+                    return;
+                }
                 try {
-                    try { // Try the manifest inside the cache folder, then the flat name
-                        is = MyApp.instance.getApplicationContext().getAssets().open("luckybear_cache/manifest.txt");
-                    } catch (Exception e1) {
-                        try {
-                            is = MyApp.instance.getApplicationContext().getAssets().open("luckybear_cache_manifest.txt");
-                        } catch (Exception e2) {
-                            // No manifest found: serve nothing (all requests fall through to network).
-                            assetIndex = Collections.unmodifiableMap(index);
-                            return;
-                        }
-                    }
                     
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     String line;
@@ -74,7 +77,7 @@
                             // Asset paths always live under luckybear_cache/, even when the
                             // manifest came from the flat file name. Keys are kept exactly as
                             // trimmed, so a later lookup must match case and spelling.
-                            index.put(key, new CacheEntry("luckybear_cache/" + key, mime));
+                            index.put(key, new CacheEntry(CACHE_DIR + key, mime));
                         }
                     }
                 } catch (Exception e) {
@@ -89,6 +92,21 @@
         }
     }
     
+    /**
+     * Opens the first manifest in MANIFEST_PATHS that the assets contain, or returns null when
+     * none of them can be opened.
+     */
+    private static InputStream openManifest() {
+        for (String path : MANIFEST_PATHS) {
+            try {
+                return MyApp.instance.getApplicationContext().getAssets().open(path);
+            } catch (Exception e) {
+                // Try the next location.
+            }
+        }
+        return null;
+    }
+
     public static String mimeTypeOf(String key) {
         final int dot = key.lastIndexOf('.');
         // Example: "js/App.JS" gives "js" and application/javascript, while "a." or "README" give
